Leaving the six-dot test in the middle of a round spoils the result. If the player presses Home or takes a call, the dots go on lighting, and a dot that is already red keeps timing until the player comes back, so the absence counts as reaction time in the average. An unfinished round should be dropped when the screen loses the foreground. The player should then find the Start button, with finished rounds kept, and Start should replay the dropped round. Refresh should drop a round just as completely, even while the opening animation is playing.

The test measures how fast a player taps a dot after it turns red. Each dot is stamped when it lights, its click listener records the elapsed milliseconds, and `checkRoundDone` takes the mean of the six `touch` values. This only works if the player is looking at the screen for the whole round, and nothing in the class makes sure of that.

The class has no `onPause`, so leaving the screen has no effect on the round. The pending `Handler` post still fires, lights its dot and stamps it, and the chain goes on to the next dot. A dot that was red before the player left simply keeps its old stamp. When the player returns and taps, the full absence ends up in that dot's `touch` value.

One example shows how much this matters. Suppose five dots take 300 ms each, and the sixth lights just before a call that keeps the player away, so that its tap comes 60000 ms after it lit. The six values sum to 61500, and `roundMean` becomes 10250. If the other four rounds have means of 300, 280, 310 and 290, the total is 11430 and the average over five rounds is 2286 ms. No real reaction in that game was anywhere near that figure.

With the new behaviour the interrupted round is never scored in `checkRoundDone`. The total stays at 1180 for the four finished rounds, and the player presses Start and plays the fifth round again. If that replay has a mean of 320, the total is 1500 and the average is 300 ms, which describes the player instead of the phone call.

I considered subtracting the time away from each stamp, so that the round could continue where it stopped. That would keep the arithmetic tidy, but it would not measure a reaction. The player would come back to a dot that is already red, having known about it since before the interruption, and would need a moment to find the screen again. A round that was cut short has no honest value, so I drop it whole.

I also considered restarting the round by itself in `onResume`. That would start the animation as soon as the screen is back, possibly before the player is ready, and it would need another flag to remember the interruption. Showing the Start button again is simpler and fairer, because the player decides when the round begins. Start already leads to `startAnimation`, which clears `count`, `pos` and `dotOrder`, so no leftover state from the dropped round survives.

The awkward part is the round counter. `iterationsDone` counts rounds when they start, and `setToRed` raises it only once the opening animation has ended. An interruption during the animation therefore finds the current round uncounted, while an interruption during the dots finds it already counted. Simply subtracting one would be wrong in the first case and could even give minus one in the first round.

For that reason I keep a separate count, `roundsFinished`, which rises in `checkRoundDone` at the same point where `roundMean` is added to `timeTakenToClick`. On an interruption `iterationsDone` is set to that value. If the player leaves during the dots of round three, the counter goes from 3 back to 2. If they leave during the animation before round three, it is 2 and stays 2. In both cases the replay is round three again, and the sum holds exactly two means.

I also need to know whether there is a round to interrupt at all. Before Start is pressed, `onPause` should leave the screen alone, and after the last tap of the game it should not bring the Start button back while the result screen opens. A `roundActive` flag covers this. It becomes true in `startAnimation` and false when the sixth tap has been scored or the round is stopped. Between two rounds it is false only for the short time before `startAnimation` sets it again, all within one call on the main thread.

Stopping a round means stopping two things. One is the pending post, which I clear with `removeCallbacksAndMessages(null)` on the current handler, as Refresh does today. The other is the Lottie animation, whose end calls `setToRed`. I remove its listeners before cancelling it, because a cancelled animator can report its end as well, and that would start the very round I am dropping. The animation view is then hidden, so that it does not stay on a half-played frame, and `viewBg` is hidden because it would otherwise keep swallowing taps.

Refresh has the same gap on a smaller scale. Its present code clears only the handler, which does nothing if the opening animation is still running. The end of that animation would then begin a round behind the Start button. Whether a player can reach the button at that moment depends on how `viewBg` is placed in the layout, which I still have to check, but sharing `stopRound` closes the gap either way. Refresh also has to zero `roundsFinished`, since a leftover value would bring old rounds back into the counter at the next interruption.

Some effects are worth stating plainly. `onPause` also runs when another activity only partly covers the screen, and a round is dropped then too, which I think is right because the player's attention is gone. Closing the screen in the middle of a round passes through `onPause` as well, so no more dots light after that. The level text shows finished rounds after an interruption, so 3/5 turns into 2/5 until the replay begins.

The main menu and the result screen open this activity with a plain `Intent` that carries no extras, so a game started from either of them begins as before. An uninterrupted game gives the same figures as today, because the mean and its addition to the total are unchanged. I do not try to save a game across recreation of the activity; that is a separate question, and a recreated activity probably starts from round zero already.

A test should pin down the counter and the total together. It should finish two rounds, pause during the dots of the third, and check that the level reads 2/5, that the Start button is visible and that no dot lights afterwards. It should repeat this with the pause during the opening animation and expect the same 2/5. It should then complete the game and check that exactly five means went into the result. A last case should press Refresh during a round, pause, and expect 0/5.

@@ -6,8 +6,10 @@
  * random delays, stamping each lighting time. Each dot's click listener accepts one tap only while
  * its tag holds its own number, records the elapsed milliseconds and calls checkRoundDone, which
  * averages the round once all six dots are tapped and then either starts the next round or opens
- * the result screen. The fields below are shared by these callbacks, which all run on the main
- * thread, so the order in which startAnimation resets them matters.
+ * the result screen. Leaving the screen during a round drops that round in onPause and brings the
+ * Start button back; pressing Start plays the same round again, and finished rounds are kept. The
+ * fields below are shared by these callbacks, which all run on the main thread, so the order in
+ * which startAnimation resets them matters.
  */
 package tech.alrator.reaction.activity
 
@@ -75,9 +77,20 @@
     private var iterations = 5
     /**
      * Rounds started so far; setToRed raises it as each round begins, so it already reads 5 while
-     * the fifth round is being played.
+     * the fifth round is being played. onPause sets it back to roundsFinished when it drops a
+     * round.
      */
     private var iterationsDone = 0
+    /**
+     * Rounds in which all six dots were tapped; always the number of means that timeTakenToClick
+     * holds.
+     */
+    private var roundsFinished = 0
+    /**
+     * True from startAnimation until the sixth tap of the round is scored or stopRound drops the
+     * round, so it covers both the animation and the dots.
+     */
+    private var roundActive = false
     /**
      * Integer mean of the six reaction times of the last finished round.
      */
@@ -123,6 +136,7 @@
         findViewById<AppCompatImageView>(R.id.ivRefresh).setOnClickListener {
             //initialise
             iterationsDone = 0
+            roundsFinished = 0
             roundMean = 0
             timeTakenToClick = 0
 
@@ -136,11 +150,10 @@
             // A running countdown is dropped, so it lights no dots behind the start button.
             stopCountdown(this)
 
-            //stop handler
-            if (handler != null) {
-                // The chain keeps at most one pending post, always on the latest handler, so
-                // clearing this one stops the remaining dots from lighting.
-                handler?.removeCallbacksAndMessages(null)
+            // Without this, the end of the animation or the next dot would still arrive behind the
+            // start button.
+            if (roundActive) {
+                stopRound()
             }
         }
 
@@ -249,6 +262,48 @@
 
 
     /**
+     * Drops an unfinished round when the screen loses the foreground, because time spent away
+     * would count as reaction time. The Start button comes back, and pressing it plays the dropped
+     * round again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (roundActive) {
+            stopRound()
+
+            // The dropped round is counted only if its animation had already ended, so the counter
+            // returns to the finished rounds instead of going down by one.
+            iterationsDone = roundsFinished
+
+            findViewById<ConstraintLayout>(R.id.gameFrame).visibility = View.INVISIBLE
+            findViewById<AppCompatButton>(R.id.btnStart).visibility = View.VISIBLE
+            findViewById<AppCompatTextView>(R.id.tvLevel).text = "${iterationsDone}/${iterations}"
+        }
+    }
+
+    /**
+     * Stops the current round in either phase, the animation or the dots. The counters and the
+     * start button are left to the caller; startAnimation resets the dots.
+     */
+    private fun stopRound() {
+        roundActive = false
+
+        // The chain keeps at most one pending post, always on the latest handler, so clearing this
+        // one stops the remaining dots from lighting.
+        handler?.removeCallbacksAndMessages(null)
+
+        // The listeners go first, because a cancelled animation can also report its end, which
+        // would call setToRed and begin the round after all.
+        val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
+        animationView.removeAllAnimatorListeners()
+        animationView.cancelAnimation()
+        animationView.visibility = View.INVISIBLE
+
+        // viewBg consumes taps while it is visible, so it must not outlast the animation.
+        findViewById<View>(R.id.viewBg).visibility = View.GONE
+    }
+
+    /**
      * Runs after every accepted tap and does nothing until the sixth.
      */
     private fun checkRoundDone() {
@@ -259,6 +314,10 @@
             roundMean = (touchA + touchB + touchC + touchD + touchE + touchF) / 6
             Log.d("TAG", "updating: click time average$roundMean")
             timeTakenToClick += roundMean
+            // The round is scored, so an onPause from here on, such as the one caused by opening
+            // the result screen, has nothing to drop.
+            roundsFinished += 1
+            roundActive = false
 
             // Because setToRed counts a round when it starts, this is true after the fifth round's
             // last tap; with round means of 300, 280, 310, 290 and 320, the total of 1500 divided
@@ -322,6 +381,9 @@
         pos = 0
         dotOrder.clear()
 
+        // From here on, leaving the screen or pressing Refresh has a round to stop.
+        roundActive = true
+
 
         findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
         // A new listener is added each round, so onAnimationEnd removes all listeners; otherwise
